The test for `Map` as a property delegate proves less than it appears to. It has a single delegated property, it logs reads but not writes, and its upper-casing gives the same text whether it runs once or several times. A delegate that wrote twice, mixed up the keys of two properties or kept a stale value could therefore still pass. We want the delegate tests to pin down which key and value each write carries, that each write happens exactly once, that non-string values arrive untouched, and that reads always reflect the current store.

The delegate check rests on two small helpers. `Recorder` extends the library's `Map`, adds every key that is read to `reads`, and upper-cases strings in `set`. `Holder` has one property, `title`, delegated to the store. The test assigns "abc" through `h.title`, expects "ABC" back, and expects `reads` to contain "title" once. That does show that the subclass overrides are used, but it says little about how they are used.

The first gap is on the write side. The existing comment claims that both writes go through `set`, yet the only evidence is the upper-cased result of the last one. `Recorder` keeps no trace of writes, so the claim about the earlier direct write is never checked.

The second gap is that upper-casing is idempotent. If the delegate called `set` twice for one assignment, or fed an already converted value back in, "abc" would become "ABC" and then "ABC" again, and the assertion would still hold. With a conversion that wraps the text in angle brackets, one pass gives "<abc>" and two passes give "<<abc>>", so the same mistake becomes a failure.

The third gap is that `Holder` has only one property. With just `title`, nothing shows that the key comes from the name of each property, because there is no second key to confuse it with. The branch in `set` that leaves non-string values alone is also never reached through the delegate, since `title` is a `String`.

I want to extend the two helpers rather than write a separate recording class for each case. `Recorder` gets a `writes` list of key and value pairs, and the conversion becomes a constructor parameter, `convert`, whose default is the present upper-casing. A plain `Recorder()` therefore still turns "abc" into "ABC", and the existing test keeps its assertions. A second subclass with another conversion would repeat both overrides just to vary one expression.

`writes` stores the value as it arrives, before `convert` runs. Logging the converted value would hide what the delegate actually handed over, and the stored result can already be read back through the property or the store. For the existing test this gives "title" with "x", then "title" with "abc", while `h.title` returns "ABC". The comment beside that assertion has to change too, because it says that only the read is logged.

`Holder` gains `subtitle`, a second `String`, and `count`, an `Int`. Setting "abc", "def" and 3 should log three writes under three different names, and reading them back should give "ABC", "DEF" and 3. Reading `store["subtitle"]` directly also confirms that the value sits under the property's own name. The library's delegate operators are probably generic in the property type, since they already produce a `String` from a map of `Any?`, so I expect the `Int` property to compile in the same way; that still has to be confirmed by building the tests.

Reads deserve a case of their own. After "abc" is assigned, `h.title += "!"` should cause exactly one read and one further write, and that write should carry "ABC!", because the read returns the converted text. A delegate that remembered the last assigned value instead of asking the store would write "abc!" and fail. Writing "new" straight into the store afterwards must then show up as "NEW" through the same holder, and also through a second `Holder` built on the same store.

The order of the assertions matters, because every access to a delegated property adds to `reads`, including accesses made inside an assertion. In the compound assignment case I check `reads` before looking at the property again, and only afterwards check that the two later accesses bring the list to three entries. Reading the store by index also goes through `get`, so in the key test that direct read comes after the check of `reads`.

I deliberately leave out reading a property whose key was never written. Whether that should throw or return null is a decision for the library, and nothing in these helpers settles it, so an assertion there would be a guess. The new cases stay with what the present test already relies on: a `by` delegate uses the overridden `get` and `set`. They make that rule precise about key, value and number of calls. Keeping them as separate tests means a failure points at the property that broke, whether that is the key, the freshness of reads or the single conversion.

@@ -111,17 +111,24 @@
     }
 
     /**
-     * Logs each read and upper-cases strings on write, so the test can see whether a `by` delegate
-     * goes through the subclass overrides.
+     * Logs each read and each write, and passes strings through [convert] before storing them, so
+     * the tests can see whether a `by` delegate goes through the subclass overrides. [writes] holds
+     * the values as they arrive, before the conversion. The default conversion upper-cases.
      */
-    class Recorder : Map<String, Any?>() {
+    class Recorder(private val convert: (String) -> String = { it.uppercase() }) : Map<String, Any?>() {
         val reads = mutableListOf<String>()
+        val writes = mutableListOf<Pair<String, Any?>>()
         override fun get(key: String): Any? { reads.add(key); return super.get(key) }
-        override fun set(key: String, value: Any?) { super.set(key, if (value is String) value.uppercase() else value) }
+        override fun set(key: String, value: Any?) {
+            writes.add(key to value)
+            super.set(key, if (value is String) convert(value) else value)
+        }
     }
 
     class Holder(store: Recorder) {
         var title: String by store
+        var subtitle: String by store
+        var count: Int by store
     }
 
     @Test
@@ -131,9 +138,10 @@
         val h = Holder(store)
         h.title = "abc"
         assertEquals("ABC", h.title)
-        // Only the read through h.title is logged; both writes go through set, which is why "abc"
-        // comes back as "ABC".
+        // The access to h.title is the only read. Both writes go through set, the direct one and
+        // the one through h.title, which is why "abc" comes back as "ABC".
         assertEquals(listOf("title"), store.reads)
+        assertEquals(listOf("title" to "x", "title" to "abc"), store.writes)
         // A Map built from key/value pairs keeps insertion order, and forEach passes the value
         // before the key, as in JS.
         val m = Map<String, Number>(_uA(_uA("b", 1), _uA("a", 2)))
@@ -141,4 +149,47 @@
         m.forEach { v: Number, k: String -> seen.add(k + "=" + toJSString(v)) }
         assertEquals(listOf("b=1", "a=2"), seen)
     }
+
+    @Test
+    fun mapDelegateUsesPropertyNameAsKey() {
+        val store = Recorder()
+        val h = Holder(store)
+        h.title = "abc"
+        h.subtitle = "def"
+        h.count = 3
+        // Each property writes under its own name. Only strings are converted, so count stays 3.
+        assertEquals(listOf("title" to "abc", "subtitle" to "def", "count" to 3), store.writes)
+        assertEquals("ABC", h.title)
+        assertEquals("DEF", h.subtitle)
+        assertEquals(3, h.count)
+        assertEquals(listOf("title", "subtitle", "count"), store.reads)
+        assertEquals("DEF", store["subtitle"])
+    }
+
+    @Test
+    fun mapDelegateReadsStoreOnEveryAccess() {
+        val store = Recorder()
+        val h = Holder(store)
+        h.title = "abc"
+        // A compound assignment is one read, which returns "ABC", followed by one write.
+        h.title += "!"
+        assertEquals(listOf("title"), store.reads)
+        assertEquals(listOf("title" to "abc", "title" to "ABC!"), store.writes)
+        // The delegate keeps no copy, so a direct write to the store shows up in every holder.
+        store["title"] = "new"
+        assertEquals("NEW", h.title)
+        assertEquals("NEW", Holder(store).title)
+        assertEquals(listOf("title", "title", "title"), store.reads)
+    }
+
+    @Test
+    fun mapDelegateConvertsOncePerWrite() {
+        // Upper-casing twice looks the same as upper-casing once, while brackets would pile up.
+        val store = Recorder { "<" + it + ">" }
+        val h = Holder(store)
+        h.title = "abc"
+        assertEquals("<abc>", h.title)
+        assertEquals("<abc>", h.title)
+        assertEquals(listOf("title" to "abc"), store.writes)
+    }
 }
